The code that binds and toggles combo rows in the single-add product details screen repeats the same decisions. The price difference is worked out separately for a tap and for an expanded row, the rule for whether a row is expanded is written twice, and the product view's visibility is set by identical code in both branches. Some null checks are also redundant. Someone changing one copy can easily miss the other, and rows would then disagree. Each decision should be made in one place, with no change in what users see or in how taps behave.

The row code in this fragment answers three questions, and each answer is written out twice. The first is whether a row is the expanded one, the second is which price difference belongs to it, and the third is whether its `comboItemProduct` view is visible. The copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement, and a reader has to compare them branch by branch to find that out.

The price difference is the clearest case. The click handler unwraps `priceDifference` with a `let`, tests `isNotEmpty()`, and falls back through `run`, so it contains three separate calls to `onComboItemClicked`. The expanded branch of `bind` unwraps the same list with another `let` and the same emptiness test to fill a local `priceDiff`. Both produce the first entry's `price`, or 0 when the product, the list or the first entry is missing. That is exactly what `firstOrNull()?.price ?: 0` says, so I put the expression in a private `firstPriceDifference` function and use it in both places.

Two inputs show that the results match. If `priceDifference` holds entries priced 50 and 80, the present handler takes `it[0].price` and passes 50, and the new function also returns 50. If the list is empty, the present handler goes to its inner `else` and passes 0, while `firstOrNull()` gives null and the elvis operator supplies 0. A null `itemProduct` currently reaches the `run` block and passes 0, and the safe-call chain ends in the same 0.

I considered computing the price difference once at the top of `bind` and letting the click lambda capture it. That would be shorter, but it would move the read from the moment of the tap to the moment of binding. The present handler reads `comboItemData.itemProduct` when the tap arrives, and that property can probably change between the two moments when a choice is applied. Calling the function inside the lambda keeps the read where it is now, so the refactor does not depend on how the model is updated.

The expanded-row rule is written once in `onComboItemClicked` as `value == null || value != position`, and once in `bind` in its negated form. The null tests add nothing in either place, because `position` is a non-null `Int` and comparing null with it using `==` is simply false. I express the rule as `isExpandedRow(position)`, which compares `curShowIndex.value` with `position`, and both places ask that function.

With a named test, the toggle reads better with the positive case first, so I swap its branches. Suppose `curShowIndex` is 2. A tap on row 2 takes the collapse branch, sets `isReload` to true and moves the index to -1. A tap on row 3 takes the other branch, moves the index to 3 and does not touch `isReload`. If the value is still null, a tap on row 0 is not a match, so the index becomes 0. The present condition gives the same three outcomes.

Both branches of the toggle end with `adapter.notifyDataSetChanged()`, so I call it once after the `if`. It still runs after `curShowIndex` has its new value and before `trackCustomizeTap()`, so the order of effects is the same. The `priceDiff` parameter of `onComboItemClicked` is not used in its body, but the function is public, and removing a parameter would be a different kind of change. I leave the signature alone.

The visibility of `comboItemProduct` depends only on whether `itemProduct` is null, yet the same `if`/`else` closes both the expanded and the collapsed branch. This suggests to a reader that expansion matters to it. I move it below the branch as a single assignment. It was already the last statement on each path, so it still runs after `initData` has been called for an expanded row and after `resetData()` for a collapsed one.

Two smaller spots have the same kind of redundancy. `getItemCount` tests `comboItemList` for null and then reads it again with `!!`, where `?.size ?: 0` needs a single read and no assertion. The image code checks `imageUrl` with `isNullOrEmpty()` and then unwraps it again with `?.let`, because the compiler cannot rely on a property of another object staying the same. Reading it into a local `val` lets the compiler treat it as non-null in the `else` branch, so the second check goes away.

I considered going further and splitting `bind` into one function for expanded rows and one for collapsed rows. That would move the `isReload` handling and the spinner callback around without removing any duplicate, and it would make the change harder to check. Both new functions are private to the fragment, and the inner `ViewHolder` can call them directly, so nothing outside gains a new name to depend on. `ProductDetailsActivity` obtains the fragment through `newInstance` with a product, options and an order item id, and none of this touches that call.

A test should pin down the toggle first: starting from null, from the same position and from a different position, it should check both `curShowIndex` and `isReload`. For the price difference, it should cover a null product, a null list, an empty list and a list with two entries, and expect 0 in the first three cases and the first entry's price in the last. Binding an expanded and a collapsed row, each with and without `itemProduct`, would show that `comboItemProduct` follows the product alone.

For the remaining spots, a null `comboItemList` should still give an item count of 0, and a null or empty `imageUrl` should still show `ic_logo_placeholder` without calling `ImageUtil.load`. The comments beside these lines describe behaviour that stays true, including the one on the fallback to 0, so they need no rewording. The two new functions get short comments of their own in the style already used here.

@@ -114,16 +114,28 @@
      * leaves isReload alone.
      */
     fun onComboItemClicked(comboItemData: ComboItemData, priceDiff: Int, position: Int){
-        if (viewModel.curShowIndex.value == null || viewModel.curShowIndex.value != position) {
-            viewModel.curShowIndex.value = position
-            adapter.notifyDataSetChanged()
-        } else {
+        if (isExpandedRow(position)) {
             isReload = true
             viewModel.curShowIndex.value = -1
-            adapter.notifyDataSetChanged()
-        }
+        } else {
+            viewModel.curShowIndex.value = position
+        }
+        adapter.notifyDataSetChanged()
         trackCustomizeTap()
     }
+
+    /**
+     * No row counts as expanded while curShowIndex is still null.
+     */
+    private fun isExpandedRow(position: Int): Boolean =
+        viewModel.curShowIndex.value == position
+
+    /**
+     * The price of the first priceDifference entry, or 0 when the product, the list or the entry
+     * is missing.
+     */
+    private fun firstPriceDifference(comboItemData: ComboItemData): Int =
+        comboItemData.itemProduct?.priceDifference?.firstOrNull()?.price ?: 0
 
     /**
      * The category falls back to an empty string when the host is not a ProductDetailsActivity,
@@ -158,10 +170,7 @@
 
     protected val adapter: BaseAdapter = object : BaseAdapter() {
         override fun getItemCount(): Int {
-            return if (viewModel.comboItemList != null)
-                viewModel.comboItemList!!.size
-            else
-                0
+            return viewModel.comboItemList?.size ?: 0
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -188,15 +197,7 @@
             // The click helper gets 500 as its interval, and the price difference passed on is the
             // first priceDifference entry's price, or 0 when the list is empty or absent.
             click(itemBinding.comboListItemLayout, 500){
-                comboItemData.itemProduct?.priceDifference?.let {
-                    if (it.isNotEmpty()) {
-                        onComboItemClicked(comboItemData, it[0].price,position)
-                    } else {
-                        onComboItemClicked(comboItemData,0,position)
-                    }
-                } ?: run {
-                    onComboItemClicked(comboItemData,0,position)
-                }
+                onComboItemClicked(comboItemData, firstPriceDifference(comboItemData), position)
             }
 
             itemBinding.itemComboDetailsTv.run {
@@ -206,14 +207,9 @@
             itemBinding.comboItemDetailsItemsView.isGrill = true
             // Only the row whose position equals curShowIndex shows its details view, and every
             // other row goes through the collapse branch.
-            if (viewModel.curShowIndex.value != null && viewModel.curShowIndex.value == position) {
+            if (isExpandedRow(position)) {
                 itemBinding.comboItemDetailsItemsView.visibility = View.VISIBLE
-                val priceDiff =  comboItemData.itemProduct?.priceDifference?.let {
-                    if (it.isNotEmpty()) {
-                        it[0].price
-                    } else
-                        0
-                } ?: 0
+                val priceDiff = firstPriceDifference(comboItemData)
 
                 itemBinding.comboItemDetailsItemsView.also {
                     it.selectedGrillItem = comboItemData.grillItem
@@ -237,34 +233,25 @@
                                 priceDiff, position, comboItemData.itemProduct, resultCallBack)
                     }
                 }
-                if (comboItemData.itemProduct == null) {
-                    itemBinding.comboItemProduct.visibility = View.GONE
-                } else {
-                    itemBinding.comboItemProduct.visibility = View.VISIBLE
-                }
             } else {
                 // Collapsed rows hide their details view and call resetData on it each time they
                 // are bound.
                 itemBinding.comboItemDetailsItemsView.visibility = View.GONE
                 itemBinding.comboItemDetailsItemsView.resetData()
-                if (comboItemData.itemProduct == null) {
-                    itemBinding.comboItemProduct.visibility = View.GONE
-                } else {
-                    itemBinding.comboItemProduct.visibility = View.VISIBLE
-                }
-            }
+            }
+            itemBinding.comboItemProduct.visibility =
+                    if (comboItemData.itemProduct == null) View.GONE else View.VISIBLE
 
             // An empty or missing URL shows the placeholder directly, and the same placeholder
             // also serves as the loading and error image.
-            if (itemViewModel.imageUrl.isNullOrEmpty()) {
+            val imageUrl = itemViewModel.imageUrl
+            if (imageUrl.isNullOrEmpty()) {
                 itemBinding.comboItemImageview.setImageResource(R.drawable.ic_logo_placeholder)
             } else {
-                itemViewModel.imageUrl?.let {
-                    ImageUtil.load(it,
-                            itemBinding.comboItemImageview,
-                            R.drawable.ic_logo_placeholder,
-                            R.drawable.ic_logo_placeholder)
-                }
+                ImageUtil.load(imageUrl,
+                        itemBinding.comboItemImageview,
+                        R.drawable.ic_logo_placeholder,
+                        R.drawable.ic_logo_placeholder)
             }
             itemBinding.itemComboDetailsTv.visibility = View.GONE
             itemBinding.additionalChoicesSideEditButton.text = getString(R.string.product_customize)
